While a payment QR code is on screen, the status of the order is checked in the background. A single network hiccup or unusable reply ends that checking silently, yet the code stays up and can still be scanned, so a customer may pay and the seller never sees it. Brief connection trouble should be ridden out. When checking ends without a payment, the code must be marked as overdue with its refresh offered, and refreshing must also notice an order already paid. Slow replies must not pile up queries, and late answers must not disturb a newer code.

The weak point is in how the status query ends. In `queryPayResult`, `onError` does one thing, it calls `stopTimer`, and its own comment says polling restarts only when another QR code is fetched. The `catch` in `onResponse` does the same. One lost packet on a shop's wireless network is therefore enough to end the watch on an order for good.

What makes this costly is that nothing on screen changes when it happens. `stopTimer` cancels the task and the timer and nulls the field, but touches no view. The seller still sees a code, the customer can still scan it, and the money can arrive without the success panel ever replacing the payment panel. The `failure` branch and the server rejection at least show a toast, but they too leave a code up that nobody is watching.

Take a concrete run under the present lines. The code appears at second 0, and the first query goes out at second 2 and hits a connection reset. `onError` runs, `mBroadcastTimer` becomes null, and the customer pays at second 10. No query is ever sent after second 2, so the reply with state `success` and order status `complete` is never fetched.

With the new lines the same reset calls `onPollMissed`, which raises `mPollErrors` to 1 and posts the next query two seconds later. If that one gets a usable answer that is still pending, the count returns to 0 and the chain goes on. The query after second 10 then sees `complete` and the success panel appears. Only five misses in a row end the watch, and that ending is visible because `expireQrCode` shows the overdue panel.

I could keep the `Timer` and only add a counter, but the fixed schedule has a second problem that gets worse once errors are tolerated. It fires every 2000 ms whether or not the last question was answered. If a reply takes seven seconds, queries leave at seconds 2, 4, 6 and 8 before the first answer arrives at second 9. On a dying connection those would fail nearly together, and a limit of five would measure one outage instead of five separate attempts.

So each query is scheduled by the answer to the one before. With the same seven-second reply, the first query leaves at second 2, its answer lands at second 9, and the next leaves at second 11. A `Handler` on the main looper with a single `Runnable` is enough for that, and it drops the background thread as well. The callbacks already set view visibility, so they probably arrive on the main thread, which means the polling fields are touched from one thread only. The price is that the chain relies on every request ending in one of its two callbacks, which the HTTP layer's timeouts should ensure, though that is worth confirming.

Late answers need care, because today any reply can act on whatever timer happens to exist. An error from a query sent before a refresh can stop the watch belonging to the fresh code. I give every polling run a number: `stopPolling` increments `mPollSession`, and a query carries the number it was sent under. A reply whose number no longer matches is ignored. Dropping a late `complete` that way is safe while a newer run is active, since the order number is the same and the next query asks about it again.

That number also settles a subtle path in the `catch`. When the server rejects the query, the code expires first and the message is read afterwards, in the same order as the present stop and toast. If the message is missing, the exception lands in the `catch` and calls `onPollMissed`, but the run is already over, so nothing is rescheduled. Without the second check inside `onPollMissed`, a finished run could come back to life.

Not every bad ending should be retried. A rejection by the server and a `failure` state are real answers, so they still stop at once with the same toasts, and now also mark the code as overdue. A network error and a reply that cannot be parsed say nothing about the order, so both count as misses. A reply lacking a state throws when the state is compared and falls into the same group, which I think is right, because it is equally uninformative.

The refresh link needs more than a new code request. Suppose the connection fails for a while, the customer pays in that window, and the seller then taps refresh. The server probably refuses a new code for a paid order, and a refused request leaves polling as it was, which is stopped. So refreshing now calls `startPolling` first and then asks for the code. The watch on the order resumes straight away, and the payment is found even if no new code comes back. The overdue panel stays up until a code really is displayed, because only the successful branch hides it.

A fresh code always starts a new run, where `startTimer` did nothing if a timer existed. That gives the new code a full allowance of misses instead of whatever the old one left over. The cost is that the next query may come up to two seconds later than under the old rhythm, which hardly matters against the interval itself.

Hiding and destroying have to keep working. `onHiddenChanged` records `mPolling` before stopping, just as it recorded a non-null timer, and showing the fragment starts a run again. A code reply that arrives while the fragment is hidden now only sets `mPollingPaused`, so polling waits for the return instead of running unseen. One that arrives after the view is gone starts nothing, since `startPolling` checks `getView()`. In-flight status replies at either moment belong to an ended run and are ignored, which also keeps them from raising a toast without a context.

Two points still have to be checked in the layout: that the overdue panel starts out hidden, and that it covers the code it refers to. I would rather use that panel than add a dialog, as the refresh case in `onClick` is already labelled for an overdue code. I am also not adding a time limit on the code's life, because nothing here says how long the server honours it, and a guessed limit could cut off a customer in the middle of paying.

A test should pin the transitions with a fake request layer and a controllable looper. Four errors followed by a pending reply must leave polling active with the count at 0, and five in a row must show the overdue panel and send nothing further. It should also check that an error from an earlier run leaves the current one alone, that no second query leaves while one is open, and that refreshing after expiry reaches the success panel when the code request is refused but the order is complete. Hiding during an open query and showing again should yield exactly one chain of queries.

@@ -1,16 +1,18 @@
 /*
  * Runs the payment step of a mobile cash order. It reads the order number and an optional member
  * from the arguments, then shows either the member card or the unlinked-member panel. It then asks
- * the server for a native QR code for the selected wallet. Once a code is shown, a daemon Timer
- * calls queryPayResult every 2 seconds. Polling ends when the server reports completion, failure,
- * an error or a reply that cannot be parsed. mBroadcastTimer being non-null is the single sign
- * that polling is active. mPollingPaused remembers that state across a hide and show, so polling
- * can resume.
+ * the server for a native QR code for the selected wallet. Once a code is shown, queryPayResult
+ * runs on the main thread, each query 2 seconds after the previous answer. Polling ends when the
+ * server reports completion, failure or a rejection, or after several unusable answers in a row.
+ * Every ending except completion marks the code as overdue. mPolling tells whether polling is
+ * active. mPollingPaused remembers that state across a hide and show, so polling can resume.
  */
 package com.valratia.seller.ui.mobileCash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.valratia.utils.ImageUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -77,11 +77,26 @@
     private TextView mTvCancelPay2; //取消收款
     private EditText mEtMoney; //输入金额
 
-    private Timer mBroadcastTimer; //刷新定时器
-    private BroadcastTimerTask mBroadcastTimerTask; //定时器任务
-    /**
-     * Set only in onHiddenChanged. It is true when a timer existed at the moment of hiding, so
-     * showing the fragment again restarts polling only if it had been running.
+    private static final long POLL_INTERVAL_MS = 2000; //轮询间隔
+    private static final int MAX_POLL_ERRORS = 5; //连续查询失败上限
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper()); //轮询调度
+    private final Runnable mPollTask = new Runnable() { //轮询任务
+        @Override
+        public void run() {
+            queryPayResult(mPollSession);
+        }
+    };
+    private boolean mPolling; //是否正在轮询
+    /**
+     * Number of the current polling run. stopPolling increments it, so a reply to a query of an
+     * earlier run can be recognised and ignored.
+     */
+    private int mPollSession;
+    private int mPollErrors; //连续查询失败次数
+    /**
+     * True when polling was active at the moment of hiding, or was due to start while hidden.
+     * Showing the fragment again restarts polling only in those cases.
      */
     private boolean mPollingPaused; //隐藏时暂停了轮询
 
@@ -221,8 +236,8 @@
                 MobileCashMemberFragment fragment = new MobileCashMemberFragment();
                 getFragmentManager().beginTransaction().hide(this).add(R.id.fl_mobile_cash,fragment).commit();
                 break;
-            // Switching wallet fetches a fresh code. startTimer does nothing when a timer already
-            // exists, so one timer continues across switches.
+            // Switching wallet fetches a fresh code. The old polling run continues until the new
+            // code is displayed, which starts a new run.
             case R.id.iv_wx_pay: //微信支付
                 mTvPayText.setText("微信扫码付款");
                 payType = "WECHAT";
@@ -233,11 +248,14 @@
                 payType = "ALIPAY";
                 mobileCashScanPay();
                 break;
+            // The order may have been paid after polling gave up, so it is watched again even if
+            // the server refuses a new code.
             case R.id.tv_refresh: //二维码过期刷新
+                startPolling();
                 mobileCashScanPay();
                 break;
-            // Cash only swaps panels. The timer is not stopped, so status polling continues while
-            // the cash panel is visible.
+            // Cash only swaps panels. Status polling is not stopped and continues while the cash
+            // panel is visible.
             case R.id.iv_cash_pay: //现金支付
                 mLlPay.setVisibility(View.GONE);
                 mLlPayCash.setVisibility(View.VISIBLE);
@@ -249,8 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the timer thread from issuing queries after the views are gone.
-        stopTimer();
+        // No query is sent after the views are gone, and a reply still on its way is ignored.
+        stopPolling();
     }
 
     @Override
@@ -258,13 +276,13 @@
         super.onHiddenChanged(hidden);
         // Polling is stopped while hidden and restarted when shown again if it was running.
         if(hidden){
-            // stopTimer clears mBroadcastTimer, so this flag is the only record that polling was
+            // stopPolling clears mPolling, so this flag is the only record that polling was
             // active before hiding.
-            mPollingPaused = mBroadcastTimer != null;
-            stopTimer();
+            mPollingPaused = mPolling;
+            stopPolling();
         }else if(mPollingPaused){
             mPollingPaused = false;
-            startTimer();
+            startPolling();
         }
     }
 
@@ -304,9 +322,10 @@
                         String codeUrl = bean.getSdkParams().getImage();
                         Bitmap bitmapCode = ImageUtils.webData2bitmap(codeUrl);
                         mIvPayQrCode.setImageBitmap(bitmapCode);
-                        // Polling starts only after a code is displayed. A rejected or unparseable
-                        // reply leaves the timer state as it was.
-                        startTimer();
+                        // A displayed code is no longer overdue and gets its own polling run. A
+                        // rejected or unparseable reply leaves panel and polling as they were.
+                        mQrCodeOverdue.setVisibility(View.GONE);
+                        startPolling();
                     }else{
                         UIUtil.showToast(getContext(),json.getString("message"));
                     }
@@ -323,20 +342,22 @@
     /**
      * 查询支付结果
      */
-    private void queryPayResult() {
-        // Called from the timer thread every 2 seconds. Only the order number is sent.
+    private void queryPayResult(final int session) {
+        // Called from mPollTask with the run it belongs to. Only the order number is sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends polling. It restarts only when another QR code is fetched
-                // successfully.
-                stopTimer();
+                onPollMissed(session);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The run was stopped or replaced while this query was under way.
+                if (session != mPollSession) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean success = json.getBoolean("success");
@@ -345,69 +366,84 @@
                         MobileCashPayResultBean bean = gson.fromJson(json.getString("data"), MobileCashPayResultBean.class);
                         // Completion needs state "success" and orderStatus "complete", both
                         // compared case-insensitively. "failure" is matched exactly. Any other
-                        // combination, such as success with another order status, leaves the timer
-                        // running so the next tick asks again.
+                        // combination, such as success with another order status, schedules the
+                        // next query.
                         if(bean.getState().equalsIgnoreCase("success") &&
                                 bean.getOrderStatus().equalsIgnoreCase("complete")){ //支付成功
-                            stopTimer();
+                            stopPolling();
                             // Both payment panels are hidden, so the success panel replaces
                             // whichever of the QR or cash panels was showing.
                             mLlPay.setVisibility(View.GONE);
                             mLlPayCash.setVisibility(View.GONE);
                             mLlPaySuccess.setVisibility(View.VISIBLE);
                         }else if(bean.getState().equals("failure")){ //支付失败
-                            stopTimer();
+                            expireQrCode();
                             UIUtil.showToast(getContext(),"支付失败");
+                        }else{ //等待支付
+                            mPollErrors = 0;
+                            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
                         }
                     } else {
-                        // A server rejection also stops polling, after its message is shown.
-                        stopTimer();
+                        // A server rejection is a definite answer, so it is not retried.
+                        expireQrCode();
                         UIUtil.showToast(getContext(), json.getString("message"));
                     }
                 } catch (Exception e) {
-                    stopTimer();
                     e.printStackTrace();
+                    onPollMissed(session);
                 }
             }
         }, map, "/api/v4/pay/queryByOrderNo", "normal");
     }
 
     /**
-     * 开启刷新定时器
-     */
-    private void startTimer() {
-        // The null check keeps a single timer, so repeated calls from wallet switches or refreshes
-        // never stack extra tasks.
-        if (mBroadcastTimer == null) {
-            // Passing true makes the timer thread a daemon. The first query runs 2000 ms after
-            // scheduling and then repeats every 2000 ms.
-            mBroadcastTimer = new Timer(true);
-            mBroadcastTimerTask = new BroadcastTimerTask();
-            mBroadcastTimer.schedule(mBroadcastTimerTask, 2000, 2000);
-        }
-    }
-
-    /**
-     * 结束定时器
-     */
-    private void stopTimer() {
-        if (mBroadcastTimer != null) {
-            // Cancels both the task and the timer, then nulls the field that startTimer and
-            // onHiddenChanged test to tell whether polling is active.
-            mBroadcastTimerTask.cancel();
-            mBroadcastTimer.cancel();
-            mBroadcastTimer = null;
-        }
-    }
-
-    /**
-     * 定时调用接口
-     */
-    private class BroadcastTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's own background thread, not the main thread.
-            queryPayResult();
-        }
+     * 开始新一轮轮询
+     */
+    private void startPolling() {
+        // A QR code reply can arrive after the view is destroyed or while the fragment is hidden.
+        if (getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            mPollingPaused = true;
+            return;
+        }
+        // Ending the previous run first keeps a single chain of queries.
+        stopPolling();
+        mPolling = true;
+        mPollErrors = 0;
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 结束轮询
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollSession++;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * 查询没有得到有效结果，连续多次后放弃
+     */
+    private void onPollMissed(int session) {
+        if (session != mPollSession) {
+            return;
+        }
+        mPollErrors++;
+        if (mPollErrors >= MAX_POLL_ERRORS) {
+            expireQrCode();
+        } else {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 结束轮询并提示二维码过期
+     */
+    private void expireQrCode() {
+        stopPolling();
+        mQrCodeOverdue.setVisibility(View.VISIBLE);
     }
 }
